Document sort keys can be turned into their column names, but nothing leads back. Code that holds only a column name, such as one read from a result set or an order clause, has to keep its own copy of the mapping to find the matching sort key. Some keys have no column and yield an empty string, which every caller must know to test for. It should be possible to find the sort key for a column name regardless of letter case, with null for unknown, missing or empty names, and to ask a key whether it has a column. Existing lookups must behave as before.

The enum serves two directions today. A stored number becomes a constant through getEnum, and a constant becomes a column name through getFieldname, which simply hands itself to getSortFieldName. The column names live only inside the switch of that last method, so a caller that starts from a name has no entry point. What it can do is loop over all constants and compare names itself, or write a second table, and a second table can drift away from the switch without anyone noticing.

The second gap is the empty string. The comment on getSortFieldName says that DocSortKeyNone, DocSortKeyPagina, the DocSortKeyPageVF keys, DocSortKeyCorDat, DocSortKeyKat and DocSortKeyDlad have no case and come back as "". That is a sensible answer for existing callers, but it is a convention, not something the type expresses. Whoever builds an order clause from a key has to remember to test for it, because an empty name placed in SQL text is useless at best.

These two gaps belong together, because the empty string is exactly what makes a naive reverse search go wrong. Several constants share it, so comparing names blindly would make an empty input match whichever of them comes first. A caller would then receive a real constant for a name that means nothing. So I want the question of whether a key has a column answered in one place, and the reverse search to rely on that answer.

For the search itself I add getEnumByFieldname, which walks the constants and compares each one's own getFieldname result. I considered a second switch on the string, mirroring the first, but that duplicates every column name and invites the drift I want to remove. Deriving the answer from the forward mapping means that a column added to getSortFieldName is found in reverse with no further work. A prebuilt map would also do, yet for an enum this small a scan matches how getEnum already works and needs no extra state.

I give the method its own name instead of adding a String overload of getEnum. The existing overloads take a numeric code, and a string holding digits could easily be mistaken for one of those. A separate name makes it plain at the call site that a column name is expected. Callers in the filter classes that pass getField() to getEnum keep resolving to the same overloads as now.

Letter case needs a decision. The name in the visible case is lower case, "doksnei", while a database may well report unquoted column names in upper case. Comparing with equalsIgnoreCase covers both and does not depend on the default locale. I stop there: no trimming, no stripping of a table prefix, no parsing of a sort direction. Those depend on where the text comes from, and the caller knows that better than this enum does.

Take "DOKSNEI" as an example. At present no method here accepts it, and a hand-written loop using equals against getFieldname would miss it, since the stored text is "doksnei". With the new lookup, DocSortKeySnes reports that it has a column, its name equals the input apart from case, and the constant is returned. The input "doksnei" gives the same constant.

Now take the empty string. A hand-written loop today would match one of the keys without a case, because their name is also "". In the new lookup those keys are skipped by hasFieldname before any comparison, and no remaining key has an empty name, so the result is null. A null input also ends in null without a special guard, because equalsIgnoreCase returns false for a null argument. An unknown name falls through the loop the same way, which matches how getEnum already answers a code it does not know.

Both searches need the constants, and getEnum currently fills the static array itself before looping. If the new method read that field directly, it would fail whenever it happened to be the first lookup made. So the filling moves into a small private getEnums method that both use. For getEnum the order of the scan, the comparison on value and the null at the end are unchanged; it only obtains its array through the helper. The lazy filling is no more and no less synchronised than before: two threads racing on the first call would each store an equivalent array.

The empty string becomes a private constant, NO_FIELDNAME, used both as the starting value in getSortFieldName and in the check in hasFieldname. Since its value is still "", the method returns the same text for every key. The gain is that the two places cannot come to disagree about what marks a missing column. hasFieldname asks getFieldname instead of listing the keys, so giving DocSortKeyKat a column later would change its answer by itself.

The comments need attention too. The header says that the array is searched by getEnum and built on its first call, which stops being the whole truth once a second lookup shares it, so I reword that and mention the new direction. The comment on getSortFieldName should also warn that column names have to stay distinct irrespective of case. If two keys ever shared one, the reverse lookup would return only the first declared.

A test should pin the round trip: for every constant where hasFieldname is true, getEnumByFieldname of its getFieldname returns that same constant, in lower and upper case. That one loop also guards the distinctness of the names. Beyond it I would check that the keys named in the comment report false, that null, "" and an unknown name give null, and that getEnum still returns each constant for its own value and null for a code without one.

@@ -1,8 +1,10 @@
 /*
  * Models the document sort keys as enum constants that each carry a short code. Callers go from a
  * stored number to a constant with getEnum, and from a constant to its column name with
- * getFieldname or getSortFieldName. The array of constants that getEnum searches is built on its
- * first call and kept in a static field.
+ * getFieldname or getSortFieldName. getEnumByFieldname leads back from a column name to its
+ * constant, and hasFieldname tells whether a constant has a column at all. The array of constants
+ * that getEnum and getEnumByFieldname search is built on the first lookup and kept in a static
+ * field.
  */
 package com.drasalor.lago.model.datasets.extenders;
 
@@ -56,6 +58,12 @@
      */
     private static DocSortItemDataExt[] enums = null;
 
+    /**
+     * Returned by getSortFieldName for a sort key that has no column. Several constants share it,
+     * so it never identifies a single one.
+     */
+    private static final String NO_FIELDNAME = "";
+
     private DocSortItemDataExt(final short value) {
         this.value = value;
     }
@@ -73,29 +81,68 @@
      * result.
      */
     public static DocSortItemDataExt getEnum(final short value) {
+        final DocSortItemDataExt[] all = getEnums();
+        for (int i = 0; i < all.length; i++) {
+                if (all[i].value == value) {
+                        return all[i];
+                }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reverse of getFieldname: finds the constant whose column name equals fieldname. Letter case
+     * is ignored, because databases may report column names in upper case. The name must be the
+     * bare column name, without table prefix, sort direction or surrounding blanks.
+     *
+     * Constants without a column are skipped, so the empty string gives null instead of one of
+     * them. Null and unknown names give null as well, so callers must check the result.
+     */
+    public static DocSortItemDataExt getEnumByFieldname(final String fieldname) {
+        final DocSortItemDataExt[] all = getEnums();
+        for (int i = 0; i < all.length; i++) {
+                if (all[i].hasFieldname() && all[i].getFieldname().equalsIgnoreCase(fieldname)) {
+                        return all[i];
+                }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the cached constants in declaration order and fills the cache on the first call. The
+     * array is shared, so it must not be changed or handed out to callers.
+     */
+    private static DocSortItemDataExt[] getEnums() {
         if (null == enums) {
             enums = DocSortItemDataExt.values();
         }
-        for (int i = 0; i < enums.length; i++) {
-                if (enums[i].value == value) {
-                        return enums[i];
-                }
-        }
-
-        return null;
+        return enums;
     }
 
     public String getFieldname() {
         return DocSortItemDataExt.getSortFieldName(this);
+    }
+
+    /**
+     * Tells whether this sort key has a column. If not, getFieldname returns the empty string and
+     * the key cannot be used by name in an order clause.
+     */
+    public boolean hasFieldname() {
+        return !NO_FIELDNAME.equals(getFieldname());
     }
 	
 	/**
 	 * Switching on a null argument throws NullPointerException. DocSortKeyNone, DocSortKeyPagina,
 	 * the DocSortKeyPageVF keys, DocSortKeyCorDat, DocSortKeyKat and DocSortKeyDlad have no case
-	 * and return the empty string.
+	 * and return the empty string; hasFieldname is false for them.
+	 *
+	 * Column names must differ from each other in more than letter case, otherwise
+	 * getEnumByFieldname finds only the constant that is declared first.
 	 */
 	public static String getSortFieldName(final DocSortItemDataExt field) {
-		String fieldName = "";
+		String fieldName = NO_FIELDNAME;
 		switch(field) {
 			case DocSortKeySnes:
 				fieldName = "doksnei";
